The download screen is blank whenever its list has no rows. Someone who opens it before downloading anything cannot tell whether there is nothing to show, whether the download service is still being connected, or whether the screen is broken. Losing the service connection also goes unnoticed. While the list is empty, the screen should show a short centred message in Chinese saying either that the service is being connected or that there are no download tasks. The message should disappear as soon as rows exist and return if the last one goes away. Lists with tasks should look as they do today.

The activity sets up its RecyclerView, gives it a fresh TaskItemAdapter and then binds the download service. Nothing in that setup considers an adapter with no rows. A RecyclerView with zero items draws nothing, so the user gets the title 下载 above an empty area. TtqFmActivity and TtqFmDetailsActivity both open this screen through into, so arriving here before any download exists is an ordinary path, not a corner case.

An empty list can mean two different things. Either the service connection has not come up yet, or it has and there really are no tasks. The activity has the information to tell these apart, because onServiceConnected assigns mService from the binder. It never uses that for display, though. onServiceDisconnected has an empty body, so after the service process goes away mService still points at the old object and the field cannot be trusted as a sign of being connected.

So I want one message view with two texts, driven by two facts: the adapter's item count and whether mService is set. Rows always win. If the count is above zero, the message is hidden whatever the connection is doing, since a list the user can already read should not be covered by a status line. Only at zero does the connection matter, and then the text is 正在连接下载服务… without a service and 暂无下载任务 with one.

To make mService a reliable flag, onServiceDisconnected has to clear it. I prefer that to a separate boolean, which would be a second record of the same thing and could drift from the first. The bind uses BIND_AUTO_CREATE, so the binding stays in place after a disconnect and onServiceConnected fires again once the service is back. Saying that the screen is connecting is therefore accurate in the meantime, and no third wording for a lost connection is needed.

The next question is when to re-evaluate. Calling the update from postNotifyDataChanged alone would cover refreshes the service asks for, but TaskItemAdapter may well notify changes on its own, for example when a row is deleted from the list. That still has to be checked in the adapter, but I don't want the message to depend on the answer. A RecyclerView.AdapterDataObserver registered on the adapter hears every notification regardless of who raised it, so postNotifyDataChanged can stay as it is. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because a full refresh, an insertion and a removal are the events that can change the count. Moves and in-place item changes cannot.

The observer alone is not enough, since the connection can change without any adapter notification. The update therefore also runs once in onCreate, after the adapter is set, and again from both service callbacks. In onServiceConnected I place it after setCreate. If setCreate happens to trigger a refresh straight away, mService is already assigned by then, so that refresh picks the right text too, and the later call simply repeats the same result.

For the view itself, the natural home would be the layout resource, with the RecyclerView and a TextView side by side. I keep it in code through addContentView so that the whole behaviour sits in this activity and does not rely on how that layout is arranged. With wrap-content FrameLayout parameters and centre gravity, the text sits in the middle of the content area and takes no space from the list. It starts out as GONE and is GONE whenever rows exist, so it cannot intercept touches meant for them. This assumes V3BasisActivity leaves addContentView alone, which is probably so but worth a quick check on a device.

Take a first visit with no tasks. At present the item count is 0 and the screen stays blank before and after the service connects. With the new lines, updateEmptyView in onCreate sees a count of 0 and a null mService and shows 正在连接下载服务…; once onServiceConnected assigns mService, the text becomes 暂无下载任务. If a task is then inserted and the adapter announces it, the count is 1 and the message goes away.

Now take a list with 3 tasks. Today it shows three rows, and with the new lines the count of 3 makes updateEmptyView set the message to GONE and return before it reaches the text. If the service disconnects while those rows are up, mService becomes null but the count is still 3, so the rows stay uncovered. Should the user later get down to 0 rows while the service is still away, the connecting text appears, which is the truthful one.

Teardown needs some care. onDestroy clears the adapter before unbinding, and the old adapter still holds the observer, so a late notification from it could reach updateEmptyView with the field already null. The method returns early in that case. I see no reason to unregister the observer: it is referenced only by this activity and by an adapter that belongs to this same screen, so it adds no lifetime of its own.

A test should pin the table of count against connection: zero rows without a service, zero rows with one, and rows in both states, checking visibility each time and the text where it is shown. It should also insert and remove a single item through the ranged notifications, because an observer that implemented only onChanged would pass every full-refresh case and still leave the message stale. Finally, a disconnect with an empty list should go back to the connecting text, which fails if mService is not cleared.

@@ -3,6 +3,8 @@
  * On connect the activity hands itself to the service through setCreate, so the service can ask
  * for list refreshes through postNotifyDataChanged. onDestroy clears the adapter before unbinding,
  * so late refresh requests do nothing.
+ * While the list has no rows, a centred message tells whether the service is still being connected
+ * or there are no download tasks.
  */
 package so.ttq.tv3.ttqfm.activity;
 
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +32,9 @@
 
 public class TtqFmDownloadActivity extends V3BasisActivity {
     private TaskItemAdapter adapter;
+    // Null while the service is not connected.
     private FileDownloadService mService;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new TaskItemAdapter());
+        addEmptyView();
+        adapter.registerAdapterDataObserver(mEmptyObserver);
+        updateEmptyView();
         bindDownloadService();
     }
 
@@ -65,10 +76,14 @@
             mService = binder.getService();
             // Gives the service this activity so it can call postNotifyDataChanged.
             mService.setCreate(TtqFmDownloadActivity.this);
+            updateEmptyView();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding stays in place, so onServiceConnected runs again when the service is back.
+            mService = null;
+            updateEmptyView();
         }
     };
 
@@ -79,6 +94,53 @@
         Intent intent = new Intent(this, FileDownloadService.class);
         bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
         startService(intent);
+    }
+
+    /**
+     * Follows every change of the row count, whoever notified the adapter.
+     */
+    private RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
+    /**
+     * Places the message in the middle of the content area, above the list.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message only while there are no rows. The adapter is null once onDestroy has run.
+     */
+    private void updateEmptyView() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(mService == null ? "正在连接下载服务…" : "暂无下载任务");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
